The two regular expressions that pull the staging and logging values off the messaging system properties page are written out twice, character for character, apart from the property name. Each name is also hand-escaped inside the regex string. Any later tweak to how a value is delimited has to be made in both places and kept in step. A new property would mean copying the expression a third time and escaping its dots by hand. The value-matching rule should be stated once, and property names should be written as plain names. The values found on any page must stay exactly as they are today.

Today the class holds two static `Pattern` constants, `STAGING_PATTERN` and `LOGGING_PATTERN`. Each is compiled from one string literal that joins an escaped property name to the same tail, `\\W+([^<\"\\s]+)`. The comment above them explains that tail: `\W+` skips quotes, an equals sign or the end of a tag, and the captured group runs until a `<`, a quote or whitespace. `fetchAgentGlobalConfiguration` passes each pattern to `find`, which returns group 1 of the first match or null.

The weakness is duplication in the place most likely to change. If the delimiting rule ever needs adjusting, both literals must be changed the same way. The comment describes only one of them and could drift from the other. The property names are also hidden inside regex syntax. `messaging\\.staging\\.configuration` is easy to mistype. If one of the backslash pairs is dropped, the regex still compiles, and the dot then matches any character. That fault would go unnoticed, because the pattern would still find the real property.

I want the property names as plain string constants, `STAGING_PROPERTY` and `LOGGING_PROPERTY`, holding exactly `messaging.staging.configuration` and `messaging.logging.configuration`. A small static factory, `valuePattern(String propertyName)`, will build the pattern. It wraps the name with `Pattern.quote` and appends the shared tail once. The comment that explains the tail moves to that factory's javadoc, so it sits next to the single copy of the expression. The comment above the two pattern constants then only has to say that both are built the same way.

One alternative the code suggests is to drop the constants and have `find` take the property name and compile the pattern on each call. I prefer to keep the compiled patterns as static constants. They are compiled once, and `find` keeps its current signature and its comment about group 1, so the fetch method itself does not change at all. Another option is to build one alternation that matches either property in a single pass. That would change how "first match" is decided per property and would complicate the group handling for no gain.

Initialization order is safe. The two name constants are compile-time constant strings, and `valuePattern` is a static method. Calling it from a static field initializer declared further up the class is legal and runs fine. `Pattern.quote` produces `\Q...\E` around the name, and that adds no capturing group. So group 1 in `find` still refers to the value group. Quoting also keeps working if a future name contains characters such as `\E`, which hand-escaping would get wrong.

Behaviour on actual pages stays the same. Take the example from the existing comment: `messaging.staging.configuration">BI=1;VI=1<`. Under the current literal, `\W+` consumes `">` and the group captures `BI=1;VI=1`, stopping at `<`. Under the quoted pattern the name matches the same literal characters, and the identical tail captures `BI=1;VI=1`. Now take a page containing only `messaging.logging.configuration=LI=0 ` followed by other text. Both versions capture `LI=0` for logging, stopping at the space, and find nothing for staging. The method still returns a configuration with a null staging value and does not throw, because only one of the two is missing.

Nothing else in the class has to change. The exception text, the debug log line, the constructor with its `@Value` default path and the `AgentGlobalConfiguration` construction all stay as they are. `AgentManagementService` calls `fetchAgentGlobalConfiguration(agent)` and receives the same object for the same page. No new import is needed, because `Pattern` is already imported. The class javadoc that names the two properties remains accurate.

A test should pin the extraction down against a few fixed page strings. It should include the tag form from the comment, an `=`-separated form, a page with only one of the properties, and a page where a dot in the name is replaced by another character, such as `messagingXstaging.configuration">BI=1<`. That last case must yield no staging value, and it guards the literal matching that quoting now guarantees. A page with neither property should still produce the `ApplicationException` whose message names the agent's system id.

@@ -30,13 +30,15 @@
 @Service
 public class AgentGlobalConfigurationService {
 
+    private static final String STAGING_PROPERTY = "messaging.staging.configuration";
+    private static final String LOGGING_PROPERTY = "messaging.logging.configuration";
+
     /**
-     * After the property name, \W+ skips the non-word characters up to the value, such as quotes,
-     * an equals sign or the end of a tag. The captured value then runs until a '<', a quote or
-     * whitespace, so messaging.staging.configuration">BI=1;VI=1< captures BI=1;VI=1.
+     * Both values are located the same way; valuePattern describes how the value after the
+     * property name is delimited.
      */
-    private static final Pattern STAGING_PATTERN = Pattern.compile("messaging\\.staging\\.configuration\\W+([^<\"\\s]+)");
-    private static final Pattern LOGGING_PATTERN = Pattern.compile("messaging\\.logging\\.configuration\\W+([^<\"\\s]+)");
+    private static final Pattern STAGING_PATTERN = valuePattern(STAGING_PROPERTY);
+    private static final Pattern LOGGING_PATTERN = valuePattern(LOGGING_PROPERTY);
 
     private final PollingHttpClient pollingHttpClient;
     private final String messagingSystemPropertiesPath;
@@ -70,4 +72,14 @@
         // property name.
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Builds the pattern that finds the value of the given property on the page. The property name
+     * is matched literally. After it, \W+ skips the non-word characters up to the value, such as
+     * quotes, an equals sign or the end of a tag. The captured value then runs until a '<', a quote
+     * or whitespace, so messaging.staging.configuration">BI=1;VI=1< captures BI=1;VI=1.
+     */
+    private static Pattern valuePattern(String propertyName) {
+        return Pattern.compile(Pattern.quote(propertyName) + "\\W+([^<\"\\s]+)");
+    }
 }
